The search tests cover only the happy path of each result kind. They never check what happens when a query matches nothing, when the field is cleared, or when the query is typed in another letter case. They never check that a movie outside an adult group opens without the PIN, or that a wrong PIN keeps the movie closed. They don't check where focus goes down from the field when the live row is empty, where focus lands after returning from a movie, or that pressing left from a later column leaves the side menu closed. These gaps should be covered so regressions in those paths are caught.

Each test opens the search screen from a fresh launch with a passed licence, types a query and checks one outcome. The query test shows that "ONE" fills the live row with two items and hides the movie row and the series title, and that "alpha" hides the live row and leaves one movie and one series. The adult test types "india", clicks the movie, enters "0000" and reaches MovieInfoFragment. The focus test moves between the movie row and the series row, opens the series, comes back, and presses left from the first column to open the menu.

Every one of those is the path where things go right. A search screen that shows stale rows after a query stops matching would pass all of them. So would one that keeps old rows when the field is emptied, or one that opens an adult movie whatever PIN is typed. The same goes for a screen that asks for a PIN on every movie, sends focus down from the field into a hidden live row, loses the focused movie on the way back, or opens the side menu whenever left is pressed. None of these is ruled out by the present assertions.

The first gap is the empty result. The query test already shows that rows with nothing to show go to GONE, because after "ONE" the movie list and series title are hidden. I want a small helper that states the whole "nothing found" condition in one place. It checks that all three adapters report zero items and that the live list, the movie list and the series title are GONE. Two tests use it. One types "alpha" first, so the movie row is visible, and then types a string that no channel, movie or series name can hold. The other types "ONE", sees the live row, and then sets the field to an empty string. Under the current code nothing checks either; with the new tests, "alpha" followed by the unmatched text must end with 0, 0 and 0 items and three hidden views.

I put this in a helper instead of repeating six assertions because both the unmatched and the cleared case mean the same thing to the user: the screen shows no rows. If the fragment later hides the series list itself instead of only the title, the helper is the one place to extend. I keep it next to the other static helpers, type and result, so it reads like them.

Letter case is the second gap. The query test types "ONE" in capitals and gets results, which suggests matching ignores case, but no test pins it for the movie and series rows. Typing "ALPHA" must give exactly what "alpha" gives: the live list GONE, one movie and one series. That is a cheap, precise check built on numbers the file already trusts.

Focus down from the field is the third. The existing layout test asserts that down from the field lands on a live result, but "e" fills the live row there. When the live row is empty, the list is GONE and focus must skip it. With "alpha" there are no live results, so focusSearch(View.FOCUS_DOWN) from the field must return a view whose parent is the movie list. I call result on the movie list first so a row view is bound and laid out before the search for focus runs. Without that, there may be no view to find and the test would fail for the wrong reason.

The PIN has two sides that the file does not yet test. A movie that is not in an adult group should open at once. "alpha" gives one movie, and clicking it must make MovieInfoFragment current. I do not look for the lock fragment afterwards. Once the search fragment is replaced, asking it for its child fragment manager is not a safe thing to rely on. The adult test already shows that while the lock is up the search stays current, so reaching MovieInfoFragment is proof enough that no PIN was asked for.

The other side is the wrong PIN. I reuse the adult path with "india", find the lock by its "fragment_lock" tag as the existing test does, type "1234" instead of "0000", press OK, and assert that the current fragment is still the SearchFragment. I do not assert whether the lock closes or stays open after a wrong entry. That behaviour is not shown by anything in the file, and pinning it would be a guess. The one thing a wrong PIN must never do is open the movie.

Returning from a movie is the next gap. The focus test covers the series row only. focusedRow is 1 on the movie row, as that test shows. The new test focuses the first movie of "alpha", checks focusedRow is 1, and opens it. It confirms MovieInfoFragment, presses back, and checks that the search is current again. Then it checks that focusedRow is still 1 and that the first movie result has focus. The series test already reads search.binding after coming back, so keeping the same search reference across the round trip is in line with how the file already works.

The last gap is the side menu. The existing test opens it with left from the first column, but a menu that opens on any left press would pass that test just as well. "ONE" gives at least two live results when no category is hidden, so position 1 is a second column. Focusing that result and sending a KEYCODE_DPAD_LEFT down event through main.dispatchKeyEvent must leave main.menuShown false. I do not assert where focus goes after the key. Activity-level key dispatch in this environment need not run the framework's arrow-key focus search, and the menu flag is what the existing test already trusts.

The file's opening comment lists what the tests check: result rows, what each result opens, and where focus goes. With the new cases that description is incomplete, so I widen it to mention queries with no match and a cleared field, opening with and without the PIN, and focus coming back. The note about the shared static main field and the looper clock stays as it is.

The only new import is assertFalse, for the menu check. I had thought about assertNull for the lock lookup after a plain movie opens, but I dropped that check for the reason above, so I leave assertNull out. Every other call in the new tests is already used by the file in the same way: type, result, performClick, requestFocus, advance, onBackPressed, dispatchKeyEvent, the adapters' getItemCount, focusedRow and the lock's pinInput and okButton.

Edge cases are mostly about timing and binding. Every query goes through type, which advances 300 ms, and every row view comes from result, which scrolls and advances 100 ms. So the new tests wait the same way the current ones do. The unmatched query is a plain run of letters that no stub name is likely to contain, so it cannot turn into a match by accident. None of the new tests touches the second portal server or the m3u link, so they all run against the shared stub data.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the global search screen. Each test saves a passed licence, launches
  * through the splash into MainActivity, and clicks the side menu entry keyed "search". It then
- * types into the search field and checks result rows, what each kind of result opens, and where
- * focus goes. The helpers and tests share the static main field, which every openSearch call
+ * types into the search field and checks result rows, including queries with no match and a
+ * cleared field, what each kind of result opens with and without the PIN, and where focus goes
+ * and comes back to. The helpers and tests share the static main field, which every openSearch call
  * reassigns. Typing and scrolling let the main looper's clock run so that delayed query, layout
  * and focus work has finished before a test asserts.
  */
 package app.tvmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -103,6 +105,19 @@
         return row.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Checks that the last query left every row empty: no adapter holds an item and neither the
+     * live list, the movie list nor the series title is shown.
+     */
+    static void assertNoResults(SearchFragment search) {
+        assertEquals(0, search.liveAdapter.getItemCount());
+        assertEquals(0, search.movieAdapter.getItemCount());
+        assertEquals(0, search.seriesAdapter.getItemCount());
+        assertEquals(View.GONE, search.binding.liveList.getVisibility());
+        assertEquals(View.GONE, search.binding.movieList.getVisibility());
+        assertEquals(View.GONE, search.binding.seriesTitle.getVisibility());
+    }
+
     @Test
     public void queryFillsTheRowsThatHaveResults() throws Exception {
         SearchFragment search = openSearch();
@@ -118,6 +133,35 @@
         assertEquals(View.GONE, search.binding.liveList.getVisibility());
         assertEquals(1, search.movieAdapter.getItemCount());
         assertEquals(1, search.seriesAdapter.getItemCount());
+    }
+
+    @Test
+    public void queryIgnoresLetterCase() throws Exception {
+        SearchFragment search = openSearch();
+        // "ALPHA" must find the same movie and series as "alpha" in the test above.
+        type(search, "ALPHA");
+        assertEquals(View.GONE, search.binding.liveList.getVisibility());
+        assertEquals(1, search.movieAdapter.getItemCount());
+        assertEquals(1, search.seriesAdapter.getItemCount());
+    }
+
+    @Test
+    public void queryWithoutMatchesHidesEveryRow() throws Exception {
+        SearchFragment search = openSearch();
+        type(search, "alpha");
+        assertEquals(View.VISIBLE, search.binding.movieList.getVisibility());
+        // No channel, movie or series name holds this text, so the rows "alpha" filled must go.
+        type(search, "qqqqzzzz");
+        assertNoResults(search);
+    }
+
+    @Test
+    public void clearingTheFieldHidesEveryRow() throws Exception {
+        SearchFragment search = openSearch();
+        type(search, "ONE");
+        assertEquals(View.VISIBLE, search.binding.liveList.getVisibility());
+        type(search, "");
+        assertNoResults(search);
     }
 
     @Test
@@ -137,6 +181,17 @@
         // Moving down from the field must land on a view whose parent is the live list, that is,
         // on a live result.
         assertEquals(search.binding.liveList, search.binding.searchField.focusSearch(View.FOCUS_DOWN).getParent());
+    }
+
+    @Test
+    public void downFromTheFieldSkipsAnEmptyLiveRow() throws Exception {
+        SearchFragment search = openSearch();
+        type(search, "alpha");
+        // With no live result the live list is gone, so the first row that can take focus is the
+        // movie row; its first result is laid out before the search for focus runs.
+        result(search.binding.movieList, 0);
+        search.binding.searchField.requestFocus();
+        assertEquals(search.binding.movieList, search.binding.searchField.focusSearch(View.FOCUS_DOWN).getParent());
     }
 
     @Test
@@ -160,6 +215,17 @@
     }
 
     @Test
+    public void movieOutsideAnAdultGroupOpensWithoutThePin() throws Exception {
+        SearchFragment search = openSearch();
+        type(search, "alpha");
+        result(search.binding.movieList, 0).performClick();
+        advance(300);
+        // While the lock is up the search stays current, so reaching the movie info means no PIN
+        // was asked for.
+        assertTrue(main.getCurrentFragment() instanceof MovieInfoFragment);
+    }
+
+    @Test
     public void adultMovieAsksForThePinThenOpens() throws Exception {
         SearchFragment search = openSearch();
         type(search, "india");
@@ -173,6 +239,20 @@
         lock.okButton.performClick();
         advance(300);
         assertTrue(main.getCurrentFragment() instanceof MovieInfoFragment);
+    }
+
+    @Test
+    public void adultMovieWithAWrongPinStaysOnTheSearch() throws Exception {
+        SearchFragment search = openSearch();
+        type(search, "india");
+        result(search.binding.movieList, 0).performClick();
+        advance(300);
+        LockFragment lock = (LockFragment) search.getChildFragmentManager().findFragmentByTag("fragment_lock");
+        // "0000" is the PIN the test above accepts; any other must leave the movie closed.
+        lock.pinInput.setText("1234");
+        lock.okButton.performClick();
+        advance(300);
+        assertTrue(main.getCurrentFragment() instanceof SearchFragment);
     }
 
     @Test
@@ -203,6 +283,24 @@
     }
 
     @Test
+    public void focusReturnsToTheMovieResultThatWasOpened() throws Exception {
+        SearchFragment search = openSearch();
+        type(search, "alpha");
+        View movie = result(search.binding.movieList, 0);
+        movie.requestFocus();
+        assertEquals(1, search.focusedRow);
+        movie.performClick();
+        advance(300);
+        assertTrue(main.getCurrentFragment() instanceof MovieInfoFragment);
+        // Back from the movie info must return to the search with focus on the movie it opened.
+        main.onBackPressed();
+        advance(300);
+        assertTrue(main.getCurrentFragment() instanceof SearchFragment);
+        assertEquals(1, search.focusedRow);
+        assertTrue(result(search.binding.movieList, 0).hasFocus());
+    }
+
+    @Test
     public void focusIsKeptWhenReturningAndTheMenuOpensFromTheFirstColumn() throws Exception {
         SearchFragment search = openSearch();
         type(search, "alpha");
@@ -224,4 +322,15 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(main.menuShown);
     }
+
+    @Test
+    public void leftFromALaterColumnKeepsTheMenuClosed() throws Exception {
+        SearchFragment search = openSearch();
+        type(search, "ONE");
+        // "ONE" gives two live results; the second is not in the first column, so left from it
+        // must not open the side menu.
+        result(search.binding.liveList, 1).requestFocus();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFalse(main.menuShown);
+    }
 }
